The video controls bar keeps reacting to input while it is animating away. AnimatedVisibility leaves its content composed until the exit animation ends, and the bar gets the same actions and the same modifier for that whole time. A late tap on a fading button can therefore still seek, toggle playback or change the speed, just when the viewer takes the controls to be gone. Once the bar starts to leave, it should ignore new touches and offer nothing to accessibility services. While it is appearing or fully shown, it should work exactly as it does now.

VideoControlsVisibilityContent is the content of an animated visibility block, so invoke receives an AnimatedVisibilityScope. The call to VideoControlsBar makes no use of that scope. It passes the values, the remembered actions and `f0.d_2.w(Modifier)`, and none of these depends on whether the block is entering, settled or leaving.

This matters because AnimatedVisibility does not dispose its content when the visible flag turns false. It runs the exit transition first and disposes the content afterwards. During that window the bar is still laid out and hit-testable, and it still holds seekAction, playbackAction and speedChangeAction. The viewer sees something that is disappearing, but the handlers behind it are fully live.

The signal I need is already at hand. The transition on AnimatedVisibilityScope is a Transition of EnterExitState, and its targetState becomes PostExit as soon as the block is told to hide. I compare against PostExit rather than testing for anything other than Visible, because only the way out should be blocked. Since targetState is snapshot state, reading it inside the render block subscribes the content, just as the delegated reads beside it do. The bar therefore recomposes when the direction changes.

controlsVisible looks like a cheaper signal, because it is already read here. I decide against it because these lines do not prove that showControlsState is the flag that drives the surrounding block. There is also a separate showControls value passed to the bar, so the two names leave room for doubt. The transition is authoritative whichever flag the parent uses, and it also covers an exit that is triggered for some other reason.

Another route is to hand the bar inert actions while it leaves. That needs a do-nothing stand-in for each action type, and a control that swallows a tap would probably still show its press feedback. Blocking input at the modifier keeps the four actions and their remember keys as they are. I put the block in a small private extension, inertWhen, and chain it in front of the existing modifier. It then wraps the whole bar, including any padding or sizing that the existing modifier may apply.

For touches, the extension installs a pointerInput that consumes every change in PointerEventPass.Initial. That pass travels from the outside in, so the changes are already consumed when the controls inside look at them in the main pass. Detectors that wait for an unconsumed press, as clickable does, then never start. Consuming in the main pass would be too late, because there the inner elements go first. Touch is only half of it, though, since an accessibility service invokes a click through semantics without any pointer event. For that reason the same extension also applies clearAndSetSemantics with an empty block, which removes the descendants' semantics while the bar fades.

Take a tap on the speed control just after hiding begins, with currentState at Visible and targetState at PostExit. Under the present lines the bar gets `f0.d_2.w(Modifier)` and speedChangeAction, the press reaches the control and the speed changes. Under the new lines leaving is true, the press is consumed in the initial pass and speedState keeps its value. Now take a tap while the bar is still appearing, with currentState at PreEnter and targetState at Visible. Here leaving is false and inertWhen returns its receiver, which is the plain Modifier. Calling then on the plain Modifier yields its argument, so the bar gets the same modifier as today and the tap works as before.

Two edge cases come from timing. A press that began before the exit should still complete, and it does, because Compose fixes the hit path when the pointer goes down and a pointerInput that is attached later does not join that gesture. This is the behaviour I want, since the viewer pressed a visible control. If the exit is reversed halfway, targetState returns to Visible, leaving becomes false and the bar responds to the next press. A press that was swallowed during the exit does not come back to life, because the controls never saw an unconsumed down.

There is one side effect that I accept. While the bar fades, touches inside its bounds are consumed, so they also do not count as a tap for a detector on the surrounding screen. If the screen shows the controls again on a tap, as it probably does, a tap on the fading bar has to be repeated once the bar is gone. Letting those touches through to the screen would be nicer, but it needs cooperation from the parent. Hardware key events are not covered either: a control that already holds focus can still react to a key during the fade.

The approach relies on VideoControlsBar applying the modifier it receives to its root element. It most likely does, but this still has to be checked, because a modifier applied to an inner row would leave the rest of the bar reachable. Some Compose versions mark the scope's transition as experimental, so invoke opts in to ExperimentalAnimationApi. The constructor and the signature of invoke stay as they are, so callers need no change.

A UI test should stop the main clock from advancing on its own, hide the block, step partway into the exit and tap a control. It should then assert that the state behind the control is unchanged and that the control's semantics node is gone. A second case should tap while the bar is entering and expect the action to run. A third should reverse the exit midway and check that the next tap works, since that path depends on leaving being recomputed.

@@ -3,10 +3,15 @@
  * visibility, position and speed states and remembers one action each for skipping, seeking, play
  * control and speed change. It then hands these actions and the values to VideoControlsBar. The
  * actions receive the same state holders the bar reads from, such as positionState and speedState.
+ *
+ * The bar stays composed until the exit animation of the block has ended. During that time it is
+ * made inert, so that a late tap or accessibility action on a fading control does nothing.
  */
 package com.welmerel.app.ui.screens.lessonvideo
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
@@ -14,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.welmerel.app.ui.components.ViewModelActionLambda
 import com.welmerel.app.ui.screens.SceneTimelineAction
 import com.welmerel.app.viewmodel.MainViewModel
@@ -21,6 +29,7 @@
 import com.welmerel.shared.video.VideoSceneComposer
 
 internal class VideoControlsVisibilityContent(private val showControls: Boolean, private val positionMs: Long, private val viewModel: MainViewModel, private val ttsHelper: TtsHelper, private val timeline: VideoSceneComposer.VideoTimeline, private val segmentTimesMs: LongArray, private val showControlsState: MutableState<Boolean>, private val positionState: MutableLongState, private val speedState: MutableFloatState, private val playingState: MutableState<Boolean?>, private val timelineState: MutableState<Int?>, private val progressState: MutableState<Int?>) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -32,6 +41,11 @@
 
         val position by positionState
         val currentSpeed by speedState
+
+        // The target turns to PostExit as soon as the block is told to hide, and back to Visible
+        // if the exit is reversed. While the bar is still entering, the target is already Visible,
+        // so the controls can be used from the first frame.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
 
         // Each action is remembered against the objects it wraps, so it is rebuilt only when one
         // of them changes. The MutableState holders are passed in but are not keys.
@@ -95,7 +109,40 @@
             seekAction,
             playbackAction,
             speedChangeAction,
-            f0.d_2.w(Modifier)
+            // The inert part comes first, so it wraps everything the bar's own modifier sets up.
+            Modifier.inertWhen(leaving).then(f0.d_2.w(Modifier))
         )
     }
 }
+
+/**
+ * Cuts the element and everything inside it off from new touches and from accessibility services
+ * while [inert] is true. Otherwise the modifier is returned as it is.
+ *
+ * A gesture that started before [inert] became true is not interrupted, because its hit path was
+ * fixed when the pointer went down.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier {
+    if (!inert) {
+        return this
+    }
+
+    // Accessibility services click through semantics and send no pointer events, so consuming
+    // the touches alone would leave the controls reachable for them.
+    return this
+        .consumePointerEvents()
+        .clearAndSetSemantics { }
+}
+
+/**
+ * Consumes every pointer change in the initial pass, which runs from the outside in. The elements
+ * inside therefore find each change already consumed when the main pass reaches them.
+ */
+private fun Modifier.consumePointerEvents(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change -> change.consume() }
+        }
+    }
+}
